When code sets the selected term with setSelectId after the list is already showing, nothing changes on screen. The check mark stays on the old term until something else rebinds the rows. The trade filter dialog presets its selection this way, so it can show the wrong term as checked. Setting the selection should move the check mark straight away, the same as tapping a row does.

The adapter decides the check mark at bind time by comparing each term's id with mSelcteId. A tap stores the tapped id and calls notifyDataSetChanged, so the mark moves. setSelectId only assigns the field, and its own comment admits it does not redraw. If a caller sets the list first and the selection afterwards, the rows already on screen keep their old check state. The trade filter dialog calls both setTermList and setSelectId(id), and also setSelectId(""), so its preset selection probably often fails to appear until the user scrolls or taps.

The obvious fix is to call notifyDataSetChanged inside setSelectId. That is heavier than needed, because only two groups of rows can change: those whose id equals the old selection and those whose id equals the new one. So setSelectId will remember the old id, store the new one, and call notifyItemChanged for each position whose term id matches either value. A small private helper walks mTermList and does the matching with TextUtils.equals, the same comparison the bind uses. Two nulls therefore still count as equal, and rows with a null id that showed as checked while nothing was selected get redrawn correctly. If the list is null, or the id does not change, there is nothing to redraw and the method returns after storing the id. The selection is still kept, so a later setTermList shows it as before.

The tap handler should go through the same path rather than keep its own full refresh. It still calls the listener first, so the old id is still selected during the callback, as the comment there says. It then passes the tapped id, or "" for a null term, to setSelectId. If the listener itself calls setSelectId, the old id seen by the second call is the one the listener set. Both that row and the tapped row are redrawn, so no stale mark is left behind.

Take terms A (id "1") and B (id "2"), bound while mSelcteId is null. Today setSelectId("2") leaves both rows unchecked on screen. With the new code, row 1 is notified and B shows the mark. Tapping A afterwards today rebinds every row. With the new code it notifies position 1 for old id "2" and position 0 for new id "1", and the result on screen is the same. Calling setSelectId("1") again notifies nothing.

The class comment describes the old behaviour ("every row is redrawn", the selection "shows on the next bind"), and so does the doc on setSelectId, so both need rewording. A test should check three things. setSelectId after setTermList should produce item-changed notifications exactly for the old and new matching positions. A repeated id should produce none. A tap should leave exactly the tapped row checked.

@@ -1,8 +1,8 @@
 /*
  * Shows category terms in a RecyclerView, with a check mark on the term whose id equals the
  * selected id. Tapping a row hands its CategoryInfo to the FilterClickListener. The tapped row's
- * id then becomes the selection, and every row is redrawn so the check mark moves. setSelectId
- * lets the caller preset the selection, which shows on the next bind.
+ * id then becomes the selection, and the rows that gain or lose the check mark are redrawn.
+ * setSelectId lets the caller set the selection, and it redraws those rows at once as well.
  */
 package com.zenmenix.ol.adapter;
 
@@ -42,11 +42,24 @@
     }
 
     /**
-     * Does not redraw by itself, so the check mark moves only when rows are bound again, for
-     * example after setTermList.
+     * Stores the selection and redraws the rows whose check state changes, so the check mark
+     * moves at once. Before a list is set, the id is only stored and shows on the first bind.
      */
     public void setSelectId(String selectId){
+        String oldId = mSelcteId;
         mSelcteId = selectId;
+        if (mTermList == null || TextUtils.equals(oldId, selectId)) return;
+        notifyTermChanged(oldId);
+        notifyTermChanged(selectId);
+    }
+
+    private void notifyTermChanged(String id) {
+        for (int i = 0; i < mTermList.size(); i++) {
+            CategoryInfo info = mTermList.get(i);
+            if (info != null && TextUtils.equals(id, info.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,8 +80,8 @@
                 // new id is stored, so during the callback the old id is still selected.
                 if (mItemClick != null && mTermList.get(position) != null) {
                     mItemClick.onFilterClick(mTermList.get(position));
-                    mSelcteId = mTermList.get(position) == null ? "" : mTermList.get(position).id;
-                    notifyDataSetChanged();
+                    CategoryInfo clicked = mTermList.get(position);
+                    setSelectId(clicked == null ? "" : clicked.id);
                 }
             }
         });
